The only way to find out which icon belongs to a house configuration id is to build a HouseConfigView, set its id and isSelect, call setSelect, and let it paint the image. The id-to-icon mapping for both the normal and the selected state is locked inside that method, so other code that wants the icon for an id has no way to ask for it and picks drawables by hand instead. The view should offer a way to look up the drawable for an id and a selection state without a view instance, and report clearly when an id is unknown. What setSelect displays must not change for any id.

Today setSelect does two jobs at once. It looks up which drawable belongs to the current id and isSelect, and it pushes that drawable into the image view. The lookup lives in two long switches: one runs when isSelect is false and uses the _n / _nn drawables plus viewofwater_pn, and the other runs in the else branch and uses the _p / _pp drawables. Every case body is a direct img.setImageResource call followed by a break. Because the lookup and the side effect are fused, the mapping cannot be reached without an inflated view whose img field is set.

That matters because the mapping is the one piece of real knowledge in this class. The program builds these views in a utility that assigns id, flips isSelect and calls setSelect. It also sets images by hand with setImageView(R.mipmap.chair_n), setImageView(R.mipmap.coffeetable_n) and similar calls. Any code that wants the icon for a configuration id, for a list, a summary or a check, has to duplicate the id-to-drawable pairs or create a throwaway view. So the gap is real: the mapping should be queryable as data.

My plan is to move both switches into a public static method that takes the id and the selection state explicitly and returns an int resource id. setSelect then becomes a thin wrapper. It calls the lookup with this.id and isSelect and applies the result. The lookup touches no instance state: it reads only the two parameters and R.mipmap constants. Being static, it can be called with no view and no context at all.

For unknown ids the method returns 0. Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable. Today an id without a case, such as 33, 20053 or 20060, falls through both switches and leaves the image alone, because neither switch has a default. To keep that exactly, setSelect applies the result only when it is not 0. Passing 0 to setImageResource would clear the image, and that would be a visible behaviour change for those ids. The guard is there for that reason, not as generic defensiveness.

I considered merging the two switches into one that hands back both drawables of an id together, so the two sets could not drift apart. That would also be a fair design. But it means dropping one set of case labels and reindenting the whole method, and it changes the two-switch structure that the comments describe. Keeping the two switches, one per state, under an if on the select parameter keeps the existing structure. The if and the switches stay at the same depth they have now, so the only existing lines of code that change in the body are the if condition, the two switch heads and the case bodies themselves. Each img.setImageResource(R.mipmap.x) becomes resId = R.mipmap.x, and the break stays. I avoid returning straight from each case, because a break after a return would not compile, and dropping every break changes far more lines for no gain. A local resId starts at 0, is set by whichever case matches, and is returned at the end.

Take id 20025 with isSelect false. Now, setSelect enters the first switch, hits the shared branch for 5 and 20025, and calls img.setImageResource(R.mipmap.coffeetable_n). After the change, getConfigDrawable(20025, false) sets resId to R.mipmap.coffeetable_n and returns it. setSelect sees a non-zero value and calls img.setImageResource with that same constant, so the screen is identical. With isSelect true and id 11, today the else switch calls img.setImageResource(R.mipmap.cooking_pan_pp). Afterwards getConfigDrawable(11, true) returns R.mipmap.cooking_pan_pp and setSelect applies it.

Now take id 20060 with either state. Today neither switch has a case for it and nothing happens. After the change the lookup returns 0, setSelect skips the call, and the image keeps whatever it showed before, again identical. The same holds for 0, negative ids and 33.

setSelect still reads this.id and isSelect at the moment it is called. The class comment's promise holds: callers must assign both before calling, and the method never writes either. The utility that does id = ..., isSelect = !isSelect and then setSelect() gets the same image as before. I do not touch setImageView, setImageResource, setTvStr, getTvStr or setImgColor. A colour filter set through setImgColor stays on the image view as before, because setSelect still calls setImageResource on the same img.

The public id field stays as it is. The new method takes the id as a parameter named configId rather than reading a field. That also sidesteps any confusion between this id and View's own getId value, which the field comment already warns about. Naming the parameter select rather than isSelect keeps it from shadowing the instance field in reading, even though a static method could not see that field anyway.

Several comments become false or imprecise and need mending. The setSelect javadoc says ids without a case leave the image unchanged because neither switch has a default. It should now say those ids give 0 from the lookup and that setSelect therefore leaves the image unchanged. The comment at the top of the first switch speaks of isSelect being false, and it becomes select. The same goes for the comment opening the else switch. The two comments about 20053 to 20076 describe falling through "with nothing set" and leaving "the image as it was". They should say these ids give 0, so setSelect leaves the image as it was. I also add a sentence to the class header so a reader of the top of the file knows the mapping can be reached without a view.

The remaining comments stay accurate. They cover the 20020 + n pairing, the doubled-suffix drawables for 10 to 12, 29 and 32, and 20089 sharing dressing_room with 29 and 20049. The grouping of cases is untouched, and only the action inside each case changes from "set on the view" to "remember as the result".

The method is static and public. That adds to the class's API but removes nothing, so every existing caller still compiles and gets what it gets today. It needs only R, which the file already imports, so no new import is required.

A test should pin the equivalence between the lookup and what setSelect shows. For each id in 1..32, 20021..20052 and 20077..20090, in both states, the returned id should match the drawable the old switch applied. It should confirm that n and 20020 + n return the same value in both states. It should confirm that 20089, 29 and 20049 return the same dressing_room drawable. It should check that 0 comes back for 33, 20053, 20076, 20091, 0 and a negative id. On the view side, a test should show that calling setSelect with an unknown id after a known one keeps the known drawable rather than clearing the image. That guards the non-zero check.

@@ -4,7 +4,8 @@
  * isSelect is false and the other when it is true, chosen by the public id field. Callers must
  * assign id and isSelect before calling setSelect, because the method only reads them and never
  * changes either. Ids 1 to 32 are paired with 20021 to 20052 and show the same drawables, while
- * ids 20077 to 20090 have no such pair.
+ * ids 20077 to 20090 have no such pair. The same mapping is available without a view through the
+ * static getConfigDrawable, which returns 0 for an id that has no case.
  */
 package com.torsatra.view;
 
@@ -98,106 +99,119 @@
     }
 
     /**
-     * Each call only maps the current id and isSelect to one drawable; ids without a case, such as
-     * 33 or 20060, leave the image unchanged because neither switch has a default.
+     * Each call only maps the current id and isSelect to one drawable through getConfigDrawable;
+     * ids without a case, such as 33 or 20060, give 0 there and leave the image unchanged.
      */
     public void setSelect(){
-        if(!isSelect){
-            // While isSelect is false the drawables from this switch are used; each small id n
+        int resId = getConfigDrawable(this.id, isSelect);
+        if(resId != 0){
+            img.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id shown for configId, taken from the first set when select
+     * is false and from the second when it is true, or 0 when configId has no case. It needs no
+     * view, so an icon can be looked up before or without creating one.
+     */
+    public static int getConfigDrawable(int configId, boolean select){
+        int resId = 0;
+        if(!select){
+            // While select is false the drawables from this switch are used; each small id n
             // from 1 to 32 shares its branch with 20020 + n, so 5 and 20025 both land on
             // coffeetable_n.
-            switch (this.id){
+            switch (configId){
                 case 1:
                 case 20021:
-                    img.setImageResource(R.mipmap.shoerack_n);
+                    resId = R.mipmap.shoerack_n;
                     break;
                 case 2:
                 case 20022:
-                    img.setImageResource(R.mipmap.floorlamp_n);
+                    resId = R.mipmap.floorlamp_n;
                     break;
                 case 3:
                 case 20023:
-                    img.setImageResource(R.mipmap.sofa_n);
+                    resId = R.mipmap.sofa_n;
                     break;
                 case 4:
                 case 20024:
-                    img.setImageResource(R.mipmap.chair_n);
+                    resId = R.mipmap.chair_n;
                     break;
                 case 5:
                 case 20025:
-                    img.setImageResource(R.mipmap.coffeetable_n);
+                    resId = R.mipmap.coffeetable_n;
                     break;
                 case 6:
                 case 20026:
-                    img.setImageResource(R.mipmap.bookshelf_n);
+                    resId = R.mipmap.bookshelf_n;
                     break;
                 case 7:
                 case 20027:
-                    img.setImageResource(R.mipmap.tv_n);
+                    resId = R.mipmap.tv_n;
                     break;
                 case 8:
                 case 20028:
-                    img.setImageResource(R.mipmap.tvstand_n);
+                    resId = R.mipmap.tvstand_n;
                     break;
                 case 9:
                 case 20029:
-                    img.setImageResource(R.mipmap.artworks_n);
+                    resId = R.mipmap.artworks_n;
                     break;
                 // Ids 10, 11 and 12 and their pairs 20030 to 20032 take drawables with a doubled
                 // suffix, unlike the single suffix of their neighbours.
                 case 10:
                 case 20030:
-                    img.setImageResource(R.mipmap.tableware_nn);
+                    resId = R.mipmap.tableware_nn;
                     break;
                 case 11:
                 case 20031:
-                    img.setImageResource(R.mipmap.cooking_pan_nn);
+                    resId = R.mipmap.cooking_pan_nn;
                     break;
                 case 12:
                 case 20032:
-                    img.setImageResource(R.mipmap.oven_nn);
+                    resId = R.mipmap.oven_nn;
                     break;
                 case 13:
                 case 20033:
-                    img.setImageResource(R.mipmap.washingmachine_n);
+                    resId = R.mipmap.washingmachine_n;
                     break;
                 case 14:
                 case 20034:
-                    img.setImageResource(R.mipmap.refrigerator_n);
+                    resId = R.mipmap.refrigerator_n;
                     break;
                 case 15:
                 case 20035:
-                    img.setImageResource(R.mipmap.electricstove_n);
+                    resId = R.mipmap.electricstove_n;
                     break;
                 case 16:
                 case 20036:
-                    img.setImageResource(R.mipmap.gasstove_n);
+                    resId = R.mipmap.gasstove_n;
                     break;
                 // The 20020 offset holds through this run too, e.g. 17 pairs with 20037 and 21
                 // with 20041.
                 case 17:
                 case 20037:
-                    img.setImageResource(R.mipmap.microwave_n);
+                    resId = R.mipmap.microwave_n;
                     break;
                 case 18:
                 case 20038:
-                    img.setImageResource(R.mipmap.coffeemachine_n);
+                    resId = R.mipmap.coffeemachine_n;
                     break;
                 case 19:
                 case 20039:
-                    img.setImageResource(R.mipmap.kettle_n);
+                    resId = R.mipmap.kettle_n;
                     break;
                 case 20:
                 case 20040:
-                    img.setImageResource(R.mipmap.dishwasher_n);
+                    resId = R.mipmap.dishwasher_n;
                     break;
                 case 21:
                 case 20041:
-                    img.setImageResource(R.mipmap.trashbin_n);
+                    resId = R.mipmap.trashbin_n;
                     break;
                 case 22:
                 case 20042:
-                    img.setImageResource(R.mipmap.diningchair_nn);
+                    resId = R.mipmap.diningchair_nn;
                     break;
 
 
@@ -205,287 +219,288 @@
                 // n rule; 29 with 20049 and 32 with 20052 again use doubled-suffix drawables.
                 case 23:
                 case 20043:
-                    img.setImageResource(R.mipmap.shower_n);
+                    resId = R.mipmap.shower_n;
                     break;
                 case 24:
                 case 20044:
-                    img.setImageResource(R.mipmap.bath_n);
+                    resId = R.mipmap.bath_n;
                     break;
                 case 25:
                 case 20045:
-                    img.setImageResource(R.mipmap.bed_n);
+                    resId = R.mipmap.bed_n;
                     break;
                 case 26:
                 case 20046:
-                    img.setImageResource(R.mipmap.mattress_n);
+                    resId = R.mipmap.mattress_n;
                     break;
                 case 27:
                 case 20047:
-                    img.setImageResource(R.mipmap.beasidetable_n);
+                    resId = R.mipmap.beasidetable_n;
                     break;
                 case 28:
                 case 20048:
-                    img.setImageResource(R.mipmap.bedlamp_n);
+                    resId = R.mipmap.bedlamp_n;
                     break;
                 case 29:
                 case 20049:
-                    img.setImageResource(R.mipmap.dressing_room_nn);
+                    resId = R.mipmap.dressing_room_nn;
                     break;
                 case 30:
                 case 20050:
-                    img.setImageResource(R.mipmap.curtain_n);
+                    resId = R.mipmap.curtain_n;
                     break;
                 case 31:
                 case 20051:
-                    img.setImageResource(R.mipmap.desk_n);
+                    resId = R.mipmap.desk_n;
                     break;
                 // Ids 32 and 20052 use chair_nn, a different drawable from the chair_n used by 4
                 // and 20024.
                 case 32:
                 case 20052:
-                    img.setImageResource(R.mipmap.chair_nn);
+                    resId = R.mipmap.chair_nn;
                     break;
 
 
                 // From 20077 on, ids have no small counterpart and are matched only in their large
-                // form; 20053 to 20076 fall through with nothing set.
+                // form; 20053 to 20076 fall through and give 0.
                 case 20077:
-                    img.setImageResource(R.mipmap.maidsroom_nn);
+                    resId = R.mipmap.maidsroom_nn;
                     break;
                 case 20078:
-                    img.setImageResource(R.mipmap.studyroom_nn);
+                    resId = R.mipmap.studyroom_nn;
                     break;
                 case 20079:
-                    img.setImageResource(R.mipmap.storageroom_nn);
+                    resId = R.mipmap.storageroom_nn;
                     break;
 
                 case 20080:
-                    img.setImageResource(R.mipmap.balcony_n);
+                    resId = R.mipmap.balcony_n;
                     break;
                 case 20081:
-                    img.setImageResource(R.mipmap.concierge_n);
+                    resId = R.mipmap.concierge_n;
                     break;
                 case 20082:
-                    img.setImageResource(R.mipmap.viewofwater_pn);
+                    resId = R.mipmap.viewofwater_pn;
                     break;
                 case 20083:
-                    img.setImageResource(R.mipmap.viewoflandmark_n);
+                    resId = R.mipmap.viewoflandmark_n;
                     break;
                 case 20084:
-                    img.setImageResource(R.mipmap.pets_allowed_nn);
+                    resId = R.mipmap.pets_allowed_nn;
                     break;
                 case 20085:
-                    img.setImageResource(R.mipmap.builtinwardrobes_n);
+                    resId = R.mipmap.builtinwardrobes_n;
                     break;
                 case 20086:
-                    img.setImageResource(R.mipmap.gym_n);
+                    resId = R.mipmap.gym_n;
                     break;
                 case 20087:
-                    img.setImageResource(R.mipmap.swimmingpool_n);
+                    resId = R.mipmap.swimmingpool_n;
                     break;
                 case 20088:
-                    img.setImageResource(R.mipmap.spa_n);
-                    break;
-                // 20089 shows the same drawable as 29 and 20049, so those three ids look identical
+                    resId = R.mipmap.spa_n;
+                    break;
+                // 20089 gets the same drawable as 29 and 20049, so those three ids look identical
                 // in this state.
                 case 20089:
-                    img.setImageResource(R.mipmap.dressing_room_nn);
+                    resId = R.mipmap.dressing_room_nn;
                     break;
                 case 20090:
-                    img.setImageResource(R.mipmap.garden_n);
+                    resId = R.mipmap.garden_n;
                     break;
 
             }
         }
         else{
-            // Used when isSelect is true: every id handled in the switch above is handled here
+            // Used when select is true: every id handled in the switch above is handled here
             // with the same grouping, each drawable replaced by its matching one from the second
             // set.
-            switch (this.id){
+            switch (configId){
                 case 1:
                 case 20021:
-                    img.setImageResource(R.mipmap.shoerack_p);
+                    resId = R.mipmap.shoerack_p;
                     break;
                 case 2:
                 case 20022:
-                    img.setImageResource(R.mipmap.floorlamp_p);
+                    resId = R.mipmap.floorlamp_p;
                     break;
                 case 3:
                 case 20023:
-                    img.setImageResource(R.mipmap.sofa_p);
+                    resId = R.mipmap.sofa_p;
                     break;
                 case 4:
                 case 20024:
-                    img.setImageResource(R.mipmap.chair_p);
+                    resId = R.mipmap.chair_p;
                     break;
                 case 5:
                 case 20025:
-                    img.setImageResource(R.mipmap.coffeetable_p);
+                    resId = R.mipmap.coffeetable_p;
                     break;
                 case 6:
                 case 20026:
-                    img.setImageResource(R.mipmap.bookshelf_p);
+                    resId = R.mipmap.bookshelf_p;
                     break;
                 case 7:
                 case 20027:
-                    img.setImageResource(R.mipmap.tv_p);
+                    resId = R.mipmap.tv_p;
                     break;
                 case 8:
                 case 20028:
-                    img.setImageResource(R.mipmap.tvstand_p);
+                    resId = R.mipmap.tvstand_p;
                     break;
                 case 9:
                 case 20029:
-                    img.setImageResource(R.mipmap.artworks_p);
+                    resId = R.mipmap.artworks_p;
                     break;
                 // The doubled-suffix drawables for 10 to 12 appear in this set too, e.g. 11 and
                 // 20031 both reach cooking_pan_pp.
                 case 10:
                 case 20030:
-                    img.setImageResource(R.mipmap.tableware_pp);
+                    resId = R.mipmap.tableware_pp;
                     break;
                 case 11:
                 case 20031:
-                    img.setImageResource(R.mipmap.cooking_pan_pp);
+                    resId = R.mipmap.cooking_pan_pp;
                     break;
                 case 12:
                 case 20032:
-                    img.setImageResource(R.mipmap.oven_pp);
+                    resId = R.mipmap.oven_pp;
                     break;
                 case 13:
                 case 20033:
-                    img.setImageResource(R.mipmap.washingmachine_p);
+                    resId = R.mipmap.washingmachine_p;
                     break;
                 case 14:
                 case 20034:
-                    img.setImageResource(R.mipmap.refrigerator_p);
+                    resId = R.mipmap.refrigerator_p;
                     break;
                 case 15:
                 case 20035:
-                    img.setImageResource(R.mipmap.electricstove_p);
+                    resId = R.mipmap.electricstove_p;
                     break;
                 case 16:
                 case 20036:
-                    img.setImageResource(R.mipmap.gasstove_p);
+                    resId = R.mipmap.gasstove_p;
                     break;
                 case 17:
                 case 20037:
-                    img.setImageResource(R.mipmap.microwave_p);
+                    resId = R.mipmap.microwave_p;
                     break;
                 case 18:
                 case 20038:
-                    img.setImageResource(R.mipmap.coffeemachine_p);
+                    resId = R.mipmap.coffeemachine_p;
                     break;
                 case 19:
                 case 20039:
-                    img.setImageResource(R.mipmap.kettle_p);
+                    resId = R.mipmap.kettle_p;
                     break;
                 case 20:
                 case 20040:
-                    img.setImageResource(R.mipmap.dishwasher_p);
+                    resId = R.mipmap.dishwasher_p;
                     break;
                 case 21:
                 case 20041:
-                    img.setImageResource(R.mipmap.trashbin_p);
+                    resId = R.mipmap.trashbin_p;
                     break;
                 case 22:
                 case 20042:
-                    img.setImageResource(R.mipmap.diningchair_pp);
+                    resId = R.mipmap.diningchair_pp;
                     break;
 
 
                 case 23:
                 case 20043:
-                    img.setImageResource(R.mipmap.shower_p);
+                    resId = R.mipmap.shower_p;
                     break;
                 case 24:
                 case 20044:
-                    img.setImageResource(R.mipmap.bath_p);
+                    resId = R.mipmap.bath_p;
                     break;
                 case 25:
                 case 20045:
-                    img.setImageResource(R.mipmap.bed_p);
+                    resId = R.mipmap.bed_p;
                     break;
                 case 26:
                 case 20046:
-                    img.setImageResource(R.mipmap.mattress_p);
+                    resId = R.mipmap.mattress_p;
                     break;
                 case 27:
                 case 20047:
-                    img.setImageResource(R.mipmap.beasidetable_p);
+                    resId = R.mipmap.beasidetable_p;
                     break;
                 case 28:
                 case 20048:
-                    img.setImageResource(R.mipmap.bedlamp_p);
+                    resId = R.mipmap.bedlamp_p;
                     break;
                 // 29 and 20049 share dressing_room_pp with 20089 below, as in the other set.
                 case 29:
                 case 20049:
-                    img.setImageResource(R.mipmap.dressing_room_pp);
+                    resId = R.mipmap.dressing_room_pp;
                     break;
                 case 30:
                 case 20050:
-                    img.setImageResource(R.mipmap.curtain_p);
+                    resId = R.mipmap.curtain_p;
                     break;
                 case 31:
                 case 20051:
-                    img.setImageResource(R.mipmap.desk_p);
+                    resId = R.mipmap.desk_p;
                     break;
                 case 32:
                 case 20052:
-                    img.setImageResource(R.mipmap.chair_pp);
+                    resId = R.mipmap.chair_pp;
                     break;
 
 
                 // As above, 20077 to 20090 exist only in their large form, and ids from 20053 to
-                // 20076 leave the image as it was.
+                // 20076 give 0, so setSelect leaves the image as it was.
                 case 20077:
-                    img.setImageResource(R.mipmap.maidsroom_pp);
+                    resId = R.mipmap.maidsroom_pp;
                     break;
                 case 20078:
-                    img.setImageResource(R.mipmap.studyroom_pp);
+                    resId = R.mipmap.studyroom_pp;
                     break;
                 case 20079:
-                    img.setImageResource(R.mipmap.storageroom_pp);
+                    resId = R.mipmap.storageroom_pp;
                     break;
 
                 case 20080:
-                    img.setImageResource(R.mipmap.balcony_p);
+                    resId = R.mipmap.balcony_p;
                     break;
                 case 20081:
-                    img.setImageResource(R.mipmap.concierge_p);
+                    resId = R.mipmap.concierge_p;
                     break;
                 case 20082:
-                    img.setImageResource(R.mipmap.viewofwater_pp);
+                    resId = R.mipmap.viewofwater_pp;
                     break;
                 case 20083:
-                    img.setImageResource(R.mipmap.viewoflandmark_p);
+                    resId = R.mipmap.viewoflandmark_p;
                     break;
                 case 20084:
-                    img.setImageResource(R.mipmap.pets_allowed_pp);
+                    resId = R.mipmap.pets_allowed_pp;
                     break;
                 case 20085:
-                    img.setImageResource(R.mipmap.builtinwardrobes_p);
+                    resId = R.mipmap.builtinwardrobes_p;
                     break;
                 case 20086:
-                    img.setImageResource(R.mipmap.gym_p);
+                    resId = R.mipmap.gym_p;
                     break;
                 case 20087:
-                    img.setImageResource(R.mipmap.swimmingpool_p);
+                    resId = R.mipmap.swimmingpool_p;
                     break;
                 case 20088:
-                    img.setImageResource(R.mipmap.spa_p);
+                    resId = R.mipmap.spa_p;
                     break;
                 // Same drawable as 29 and 20049, so a selected 20089 cannot be told apart from
                 // them.
                 case 20089:
-                    img.setImageResource(R.mipmap.dressing_room_pp);
+                    resId = R.mipmap.dressing_room_pp;
                     break;
                 case 20090:
-                    img.setImageResource(R.mipmap.garden_p);
+                    resId = R.mipmap.garden_p;
                     break;
 
             }
         }
+        return resId;
     }
 }
